Command buttons only get their status refreshed when a menu item in the same frame carries the same command. In a frame without a menu bar nothing is refreshed, and a button whose command has no menu entry is never refreshed either. It keeps its enabled or selected state no matter what the focused component supports. Such buttons should follow the commander chain just as the menu items do.

Today the frame-level refresh reads the frame's `JMenuBar` and returns at once when it is null. Only after that does it gather the command components that sit in the frame. It then walks the menus item by item, and the item-level method updates a component only when `cmdComp.getCommand().equals(command)` matches that item's action command. So a command component is refreshed only as a side effect of a matching menu item. A toolbar in a frame without a menu bar is never touched. A button whose command appears in no menu is never touched either, even when a menu bar exists. Both states stay frozen at whatever they were set to first. Commands like cut or paste then stay enabled after focus moves to a component that cannot handle them.

My fix keeps the menu path exactly as it is and handles the leftovers afterwards. The early return goes away. The menu count becomes zero when there is no menu bar, so the loops simply do nothing. While walking each menu I collect every action command reachable below it, recursing through `getSubElements` the same way the item processing descends into submenus and popups. After the loops, every command component of the frame whose command is not in that set gets its own status. That status runs through the same loop: start visible, disabled and unselected, then ask the commander chain until one returns true. I considered driving components from the item method by marking the ones it touched. That would mean new parameters on the recursive private methods, and it would blur the case where two items share a command. A separate set of menu commands leaves the item code untouched.

Text is the awkward part. Menu items supply their own default text, but a command component has no getter I can rely on. So the lone-component status starts with a null text, and `setText` is called only when a commander actually supplies one. That presumably means `CommandStatus` stores null without complaint. If no commander handles the command, the component becomes visible, disabled and unselected, mirroring the menu branch, and its text is left alone. Components whose command does appear in the menu are skipped in the new pass, so their behaviour stays the same. A null command is harmless in the `HashSet` lookup.

Two examples. Take a frame with no menu bar, a button with command "cut", and a focused text area whose commander enables cut. Today the refresh returns early and the button keeps its old state. With the change the menu count is 0, the set of menu commands is empty, and the button is enabled through the chain. Now take a frame whose menu has "open" and "save" plus a toolbar button "zoomIn". Today "zoomIn" is never updated. With the change it is enabled when a commander enables it and disabled otherwise.

A test should pin down both cases. It should also check that a component whose command matches a menu item is still driven only by that item, and that an unhandled lone component keeps its text.

@@ -134,16 +134,15 @@
 
 	private void processCommandStatus(JFrame jframe, Commander cmdr) {
 		JMenuBar menuBar = jframe.getJMenuBar();
-		// Without a menu bar, command components in this frame are not updated either.
-		if (menuBar == null)
-			return;
 		 // The command components that are in the jframe 
 		Set<CommandComponent> cmdCompsInJFrame = new HashSet<CommandComponent>(); 
 		// Only command components inside this same JFrame mirror this frame's menu items.
 		for (CommandComponent cmdComp : _commandComponents.keySet())
 			if (SwingUtilities.getAncestorOfClass(JFrame.class, cmdComp.getComponent()) == jframe)
 				cmdCompsInJFrame.add(cmdComp);
-		int menuCount = menuBar.getMenuCount();
+		// The commands reachable in the menu bar. Without a menu bar there are none.
+		Set<String> menuCommands = new HashSet<String>();
+		int menuCount = menuBar == null ? 0 : menuBar.getMenuCount();
 		Menus:
 		for (int i = 0; i < menuCount; i++) {
 			JMenu menu = menuBar.getMenu(i);
@@ -157,7 +156,12 @@
 					continue MenuItems;
 				processCommandStatus(item, cmdr, cmdCompsInJFrame);
 			}
-		}
+			collectCommands(menu.getSubElements(), menuCommands);
+		}
+		// Command components without a matching menu item take their status from the commanders.
+		for (CommandComponent cmdComp : cmdCompsInJFrame)
+			if (!menuCommands.contains(cmdComp.getCommand()))
+				processCommandStatus(cmdComp, cmdr);
 	}
 	
 	private void processCommandStatus(JMenuItem item, Commander cmdr, Set<CommandComponent> cmdComps) {
@@ -232,6 +236,37 @@
 		}
 	}
 
+	private void collectCommands(MenuElement[] elements, Set<String> commands) {
+		if (elements == null)
+			return;
+		for (MenuElement element : elements) {
+			if (element instanceof JMenuItem)
+				commands.add(((JMenuItem)element).getActionCommand());
+			collectCommands(element.getSubElements(), commands);
+		}
+	}
+
+	private void processCommandStatus(CommandComponent cmdComp, Commander cmdr) {
+		// There is no menu item to take a default text from, so the text is only changed when a
+		// commander sets one.
+		CommandStatus commandStatus = new CommandStatus(cmdComp.getCommand(), true, false, false, null);
+		Commander c = cmdr;
+		while (c != null && !c.processCommandStatus(commandStatus)) 
+			c = c.getSuperCommander();
+		if (c != null) {
+			cmdComp.setVisible(commandStatus.isVisible());
+			cmdComp.setEnabled(commandStatus.isEnabled());
+			cmdComp.setSelected(commandStatus.isSelected());
+			if (commandStatus.getText() != null)
+				cmdComp.setText(commandStatus.getText());
+		}
+		else {
+			cmdComp.setVisible(true);
+			cmdComp.setEnabled(false);
+			cmdComp.setSelected(false);
+		}
+	}
+
 	/**
 	 * Process command
 	 */
